The tenant-action precheck test repeats the same few lines for every blocked action: it clicks a button, reads the title of the latest dialog, and presses its positive button. It also spells out the same lookup chain twice, once for the auth record's person list and once for a tenant page's delete button. This makes the test's story hard to follow and makes every new blocked-action case a copy-and-paste job. The test should read as a plain sequence of actions and expected outcomes. Every action, assertion and expected title must stay as it is.

The test method walks through one scenario on the check-in detail screen. For check-out, for changing the rent period and for deleting the first tenant, it writes the same three statements each time. It calls `performClick()` on a view. It compares `shadowOf(dialog()).getTitle().toString()` with an expected title. Then it calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The positive-button call also appears after the delete of the second tenant, and the click-then-compare pair appears again at the end for "Unable to operate". On top of that, `Cloud.get().table("auths").get("g1").getJSONArray("person")` is spelled out twice: once to grab the first person before the screen opens, and once to count the persons after the delete. `personPage(activity, n).findViewById(R.id.tv_delete_person)` is spelled out three times. The noise hides the part that matters, which is which button yields which title.

I want small private helpers next to the existing `dialog()` helper. The first clicks a view and asserts the latest dialog's title. The second presses the positive button of the latest dialog. The third returns the delete button of a given tenant page. The fourth returns the stored person array of auth record g1. With these, each blocked case becomes two short statements, and the final "Unable to operate" case becomes one.

I considered folding the dismissal into the title-checking helper, so that each blocked case would be a single call. The last check, though, opens a fresh detail screen and ends without pressing anything on the dialog. Dismissing it there would add a click the current test never makes. The delete of the second tenant also needs the positive button without any title check. So keeping "expect a titled dialog" and "confirm" as separate helpers fits every use in the method exactly, and no step is added or dropped.

The helpers need `android.view.View` as the parameter and return type of the click helper and the delete-button helper. They also need `com.alibaba.fastjson.JSONArray` as the return type of the person-list helper. The fastjson library is already in use through `JSONObject`, so no new dependency comes in, only two imports. `personPage` probably returns a view of the tenant page, because the test already calls `findViewById` on its result. Assigning the found delete button to a `View` therefore compiles the same way the inline calls do today.

The behaviour has to stay identical, so the order of operations matters. The first person is still captured before `openDetail()` runs, because the comment above that line depends on the test later mutating that very object. `idle()` still runs between confirming the second delete and counting persons, and its comment stays next to it and remains true. The `ViewPager` switch to item 1 stays inline, since it happens only once.

Take check-out as an example. Today the test clicks `tv_check_out`, asserts the title equals "Unable to check out", and presses the positive button, in three statements. Afterwards it calls the click helper with the `tv_check_out` view and the text "Unable to check out", then calls the confirm helper. The same click, the same comparison against the same dialog and the same button press happen in the same order.

The person count works the same way. Today the test builds the full chain and asserts that `size()` is 1. Afterwards it asserts that the helper's array has size 1. The helper reads the table at call time, so it sees the state after the delete, just as the inline chain did.

No assertion is loosened and no expected title changes. All four titles, "Unable to check out", "Unable to change the rent period", "Unable to delete the tenant" and "Unable to operate", are still compared with `assertEquals` against the latest dialog's title. The count of 1 for g1 is still asserted. The static imports from the detail-activity test and the room support class are used exactly as before, so nothing outside this class is affected.

@@ -17,9 +17,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.network.cloud.Cloud;
 import com.tuya.smart.apartment_merchant_manager.R;
@@ -37,35 +39,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void clickExpectingTitle(View trigger, String title) {
+        trigger.performClick();
+        assertEquals(title, shadowOf(dialog()).getTitle().toString());
+    }
+
+    private static void confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static View deleteButton(ApartmentCheckInDetailActivity activity, int position) {
+        return personPage(activity, position).findViewById(R.id.tv_delete_person);
+    }
+
+    private static JSONArray persons() {
+        return Cloud.get().table("auths").get("g1").getJSONArray("person");
+    }
+
     @Test
     public void anOfflineLockOrAnOfflinePasswordStopsTheActionElseItGoesAhead() {
         putCheckIn(3);
         // The test later adds to this person's authPwd list and expects the next detail screen to
         // see the added row.
-        JSONObject ann = Cloud.get().table("auths").get("g1").getJSONArray("person").getJSONObject(0);
+        JSONObject ann = persons().getJSONObject(0);
         ApartmentCheckInDetailActivity activity = openDetail();
 
-        activity.findViewById(R.id.tv_check_out).performClick();
-        assertEquals("Unable to check out", shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.tv_change_rent_date).performClick();
-        assertEquals("Unable to change the rent period", shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        personPage(activity, 0).findViewById(R.id.tv_delete_person).performClick();
-        assertEquals("Unable to delete the tenant", shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickExpectingTitle(activity.findViewById(R.id.tv_check_out), "Unable to check out");
+        confirm();
+        clickExpectingTitle(activity.findViewById(R.id.tv_change_rent_date),
+                "Unable to change the rent period");
+        confirm();
+        clickExpectingTitle(deleteButton(activity, 0), "Unable to delete the tenant");
+        confirm();
 
         ((ViewPager) activity.findViewById(R.id.vp_persons)).setCurrentItem(1);
-        personPage(activity, 1).findViewById(R.id.tv_delete_person).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteButton(activity, 1).performClick();
+        confirm();
         // Lets the delete request finish before the stored person list is counted.
         idle();
-        assertEquals(1, Cloud.get().table("auths").get("g1").getJSONArray("person").size());
+        assertEquals(1, persons().size());
 
         ann.getJSONArray("authPwd").add(row("pwdType", 2, "pwdStatus", 2));
         // A fresh detail screen is opened so the person data, now with the added password row, is
         // loaded anew.
-        personPage(openDetail(), 0).findViewById(R.id.tv_delete_person).performClick();
-        assertEquals("Unable to operate", shadowOf(dialog()).getTitle().toString());
+        clickExpectingTitle(deleteButton(openDetail(), 0), "Unable to operate");
     }
 }
